The meal screen tests only ever answer yes when adding something to the plan asks for confirmation. Nothing checks the other answer, so a preview that saves the meal whatever the member presses would still pass. Please cover a member who says no, for a food and for a recipe. Today's stored plan must stay exactly as it was and the preview must stay open. The food must still be addable afterwards, exactly once, and the recipe must keep the servings already chosen. The existing cases should go on checking what they check now.

The only way these tests answer the add dialog is `confirm()`, which presses `DialogInterface.BUTTON_POSITIVE` in both branches of its `when`. The comment in `confirm()` says that any dialog other than the two `AlertDialog` kinds is left unanswered, so "no" is not an answer a test can give today. Two of the existing add cases, for Banana and for Greek Yoghurt Parfait, go through `confirm()` and then look for the new entry on the server.

That leaves a real gap. The purpose of a confirmation is that the plan changes on yes and does not change on no, and only the first half is checked. If the preview saved the meal as soon as `buttonAddToMealGuide` was pressed, or if both dialog buttons ran the same handler, the Banana case would still find its single entry with `food_id` 201 and pass.

Take a stored day of two meals, Chicken Rice Bowl and one other. With such a broken preview, the present Banana case ends with three meals, exactly one of them Banana, and it is satisfied. A case that declines takes the two meals before the press, finds three after the no, and fails on the comparison. With a correct preview it finds the same two meals and passes.

For the dialog itself, I let the button be a parameter. The body of `confirm()` moves into `answer(button)`, and `confirm()` becomes a call with the positive button, so its callers stay as they are and press the same button as before. A new `decline()` passes `BUTTON_NEGATIVE`. The alternative is a second copy of the wait and the `when` for the negative button, but then the two dialog kinds would have to be kept in step in two places.

`decline()` also asserts that the latest dialog is no longer showing. This matters for two reasons. A dialog of an unknown kind is left unanswered by the `when`, and without the assertion a declining test could pass simply because nobody pressed anything. It also means that, when a test asks for a second confirmation, the wait for a showing dialog cannot be met by the first one still being open. I take it that the confirmation really has a negative button, which is probable for a yes or no question but still has to be checked against the preview screens.

The declining tests need today's stored plan before and after the answer. Three cases already read it, each repeating the lookup of `meal_days` and the key made of 501 and today's date. Two more cases would add several further copies of that expression, so I put it into one helper, `storedMeals()`, and let the three existing readers use it. They keep their own filters, names and assertions, so what they check does not change.

One detail of `storedMeals()` is essential: it returns deep copies of the entries. The data that `userData(MEMBER)` hands out is probably the server's own object and not a snapshot. If a test kept that array as its "before" value and a Banana were added to it, both sides of the comparison would be the same array of three meals, and the assertion would pass on exactly the fault it is meant to catch. With copies, the earlier list keeps its two meals and the comparison fails as it should. Comparing whole entries also notices a changed quantity, which a list of names would miss.

The food case opens Banana, waits for the settled preview at 105 cal, takes the stored meals, presses add and declines. It then expects `FoodPreviewFragment` to be the screen still and the stored meals to be equal to the earlier ones. Absence is awkward to test, because a wrong save might arrive late. The fixed wait of 500 after the click, which `confirm()` already has, stays in `answer()`, so a wrong save gets that time to reach the server before the comparison.

The same case then presses add again and confirms. This shows that a no does not leave the preview unusable, and it guards against a declined add being kept and sent along with the next one. The test waits until the stored day is longer than before and then counts the Banana entries: one is correct, and two would mean that the declined add was carried out after all.

The recipe case has something different to protect, namely the servings the member has chosen. From the loaded count of 1.0, one press of plus gives 1.5, and the preview shows 465 cal, which is 1.5 times 310. After a no, the stored day must be unchanged, `servingCount` must still read 1.5 and 465 cal must still be on the preview. A screen that reloads itself when the dialog closes would fall back to 1.0 and 310 cal, and the member would have to choose again without being told.

Reading the earlier meals before the press relies on the day being stored by then. The swap case already depends on this, since it looks up the index of Chicken Rice Bowl in the stored day before it changes anything. Both new cases reach their preview through a search that starts from the meals tab, so the same should hold for them. If the day were not there yet, `storedMeals()` would throw instead of returning an empty list, so the mistake could not pass unnoticed.

Beyond that, only small things have to follow. The helper's return type needs the `JsonObject` import next to `JsonArray`. The file's opening comment describes which helper handles the dialog and how today's plan is read back, so it should mention `decline` and `storedMeals`. No existing assertion is dropped or loosened: the Banana case still wants one entry with `food_id` 201, and the swap case still compares positions in the stored day.

@@ -5,8 +5,9 @@
  * Before each test the member's stored meal days and own foods are removed, and reset runs after
  * each test. The helpers build on each other: openMealsTab opens the tab and waits for the plan,
  * searchMeals searches from there, and openBananaPreview opens one result. settledServings,
- * addToPlan and confirm handle the preview's servings field, the add and its confirmation dialog.
- * Today's plan is read back from the server under the key made of 501 and today's date.
+ * addToPlan, confirm and decline handle the preview's servings field, the add and its confirmation
+ * dialog. storedMeals reads today's plan back from the server under the key made of 501 and
+ * today's date.
  */
 package com.zaldedex.bbr.features.meals
 
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.zaldedex.bbr.R
 import com.zaldedex.bbr.features.meals.mealguide.MealGuideFragment
 import com.zaldedex.bbr.features.meals.mealguide.breakdown.MealGuideBreakdownFragment
@@ -78,10 +80,10 @@
         confirm()
         AppStart.waitForScreen<MealsFragment>(main, 10000)
         // The food joins the plan of the day selected on the meals tab (today).
-        val today = AppStart.server.userData(MEMBER).getAsJsonObject("meal_days").getAsJsonArray("501/${LocalDate.now()}")
+        val today = storedMeals()
         // The test filters by name so that the day's seeded meals are ignored. Exactly one Banana
         // entry must be there, and its food_id must be 201.
-        val added = today.map { it.asJsonObject }.filter { it["food_name"].asString == "Banana" }
+        val added = today.filter { it["food_name"].asString == "Banana" }
         assertEquals(today.toString(), 1, added.size)
         assertEquals(201L, added.single()["food_id"].asLong)
     }
@@ -103,8 +105,7 @@
         AppStart.click(preview.findViewById(R.id.buttonAddToMealGuide))
         confirm()
         // The recipe joins today's plan with the servings chosen.
-        val added = { AppStart.server.userData(MEMBER).getAsJsonObject("meal_days").getAsJsonArray("501/${LocalDate.now()}")
-            .map { it.asJsonObject }.filter { it["food_name"].asString == "Greek Yoghurt Parfait" } }
+        val added = { storedMeals().filter { it["food_name"].asString == "Greek Yoghurt Parfait" } }
         // added re-reads the server on every call, so the poll sees the entry once it is saved.
         // Its quantity must then be 1.5, the count the preview showed.
         AppStart.waitFor { added().isNotEmpty() }
@@ -141,6 +142,47 @@
         AppStart.waitFor(3000) { layout.error != null }
         assertEquals(main.getString(R.string.dialog_alert_invalid_quantity), layout.error?.toString())
         assertFalse(preview.requireView().findViewById<View>(R.id.buttonAddToMealGuide).isEnabled)
+    }
+
+    /** Answering no in the confirmation leaves today's plan as it was; the same preview can still add the food afterwards. */
+    @Test fun aFoodDeclinedInTheConfirmationIsNotAddedToThePlan() {
+        val (main, preview) = openBananaPreview()
+        settledServings(preview.requireView(), "105 cal")
+        // The meals tab has loaded the day by now, so the server already holds its meals.
+        val before = storedMeals()
+        AppStart.click(preview.requireView().findViewById(R.id.buttonAddToMealGuide))
+        decline()
+        AppStart.waitForScreen<FoodPreviewFragment>(main)
+        AppStart.report(main, "food-add-declined")
+        assertEquals(before, storedMeals())
+        // A yes to the second question adds the food once. Two entries would mean that the
+        // declined add was carried out as well.
+        AppStart.click(preview.requireView().findViewById(R.id.buttonAddToMealGuide))
+        confirm()
+        AppStart.waitFor { storedMeals().size > before.size }
+        assertEquals(1, storedMeals().count { it["food_name"].asString == "Banana" })
+    }
+
+    /** Answering no for a recipe leaves today's plan as it was, and the preview keeps the servings chosen. */
+    @Test fun aRecipeDeclinedInTheConfirmationKeepsItsServings() {
+        val (main, results) = searchMeals("parfait")
+        val list = results.requireView().findViewById<RecyclerView>(R.id.searchResult)
+        AppStart.click(AppStart.row(list, "Greek Yoghurt Parfait").findViewById(R.id.constraintLayout))
+        val preview = AppStart.waitForScreen<RecipePreviewFragment>(main, 10000).requireView()
+        val servings = preview.findViewById<TextView>(R.id.servingCount)
+        AppStart.waitFor(8000) { servings.text.toString() == "1.0" }
+        AppStart.click(preview.findViewById(R.id.plusServingButton))
+        // One and a half servings of 310 cal.
+        AppStart.waitForTexts(main, "recipe-add-declined-servings", "465 cal")
+        val before = storedMeals()
+        AppStart.click(preview.findViewById(R.id.buttonAddToMealGuide))
+        decline()
+        AppStart.waitForScreen<RecipePreviewFragment>(main)
+        assertEquals(before, storedMeals())
+        // A preview that started over would show 1.0 and 310 cal again.
+        assertEquals("1.5", servings.text.toString())
+        val texts = AppStart.texts(preview)
+        assertTrue(texts.toString(), texts.any { it.contains("465 cal") })
     }
 
     @Test fun memberFiltersRecipesByDiet() {
@@ -229,7 +271,7 @@
         // The adapter position is kept so that the same row can be checked again on the new plan
         // screen after the swap.
         val position = list.getChildAdapterPosition(row)
-        val day = { AppStart.server.userData(MEMBER).getAsJsonObject("meal_days").getAsJsonArray("501/${LocalDate.now()}").map { it.asJsonObject["food_name"].asString } }
+        val day = { storedMeals().map { it["food_name"].asString } }
         // place is the bowl's index in the stored day. After the swap, the same index must hold
         // the new title.
         val place = day().indexOf("Chicken Rice Bowl")
@@ -366,14 +408,28 @@
         return plan
     }
 
+    /** The meals of today's plan as the server stores them now; copies, so that a later change does not reach them. */
+    private fun storedMeals(): List<JsonObject> =
+        AppStart.server.userData(MEMBER).getAsJsonObject("meal_days").getAsJsonArray("501/${LocalDate.now()}")
+            .map { it.asJsonObject.deepCopy() }
+
     /** Answers yes in the confirmation dialog shown last. */
-    private fun confirm() {
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Answers no in the confirmation dialog shown last, which must close it. */
+    private fun decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse("the confirmation is still open", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Waits for a dialog and presses its [button], one of the DialogInterface constants. */
+    private fun answer(button: Int) {
         AppStart.waitFor(3000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Presses the positive button of either an androidx or a platform AlertDialog. Any other
-        // kind of dialog is left unanswered.
+        // Presses the button of either an androidx or a platform AlertDialog. Any other kind of
+        // dialog is left unanswered.
         when (val dialog = ShadowDialog.getLatestDialog()) {
-            is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).let(AppStart::click)
-            is PlatformAlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).let(AppStart::click)
+            is AlertDialog -> dialog.getButton(button).let(AppStart::click)
+            is PlatformAlertDialog -> dialog.getButton(button).let(AppStart::click)
         }
         // A condition that never holds makes this a fixed wait of 500 after the click, before the
         // caller reads the next screen.
